When registering a pusher or setting a user profile, callers must work out for themselves whether the push token or each profile field is present before they can log the event. Each caller can therefore apply its own idea of "present". Let callers pass the values they hold and have emptiness judged in one consistent way, without the values reaching analytics. Existing calls must keep working.

Both events report presence only. `logRegisterPusher` forwards `hasToken` to `reportRegisterPusher`, and `logSetUserProfile` forwards `hasAppInstanceId`, `hasFirstName`, `hasLastName` and `hasPhoneNumber` to `reportSetUserProfile`. The flags arrive ready-made, so the rule for what counts as present lives with whoever calls. The SDK entry class already writes `!TextUtils.isEmpty(pushToken)` in two places for the two protocol versions. A profile caller needs the same test four times, and writing `!= null` for one of them would count an empty string as a filled field.

I want the logger to own that rule, so I add an overload of each method that takes nullable strings where the flags are now. Each overload converts its strings with `!isNullOrEmpty()` and delegates to the flag version, which leaves one path to the reporter per event. Replacing the Boolean parameters outright would be shorter, but it would break the callers that pass flags today. Checking for blank strings instead is tempting, but it would disagree with the `TextUtils.isEmpty` rule that the register calls already use, and the same token could then be reported differently depending on the overload chosen.

Take a push token of `""`. Today a caller that tests only for null passes true, and the event claims there is a token. With the new overload the caller passes `""` itself and `hasToken` becomes false. A token of `"abc"` gives true. For a profile with a null app instance id, first name `"Sam"`, last name `""` and a null phone number, the new overload reports false, true, false, false. At present the caller has to derive those four flags before the call. A string holding only a space still counts as present, as it does under `TextUtils.isEmpty`.

Overload resolution needs a look because Java code calls these methods. In each pair the parameter lists differ by Boolean against nullable String in the same positions. A Java `boolean` expression cannot match a `String` parameter, and a `null` literal cannot match a primitive `boolean`, so neither kind of call is ambiguous. Passing null for `credentials` or `error` does not matter either, since those types are the same in both versions. The JVM signatures also differ, so no renaming annotation is needed. The one new hazard is that four adjacent strings are as easy to swap as four adjacent flags, so I keep the order of the existing parameters and name the new ones after the same fields.

Raw tokens and personal fields now enter the logger, so the comments on the overloads state that only presence is reported. A test should pin down that null and empty strings give false and non-empty strings give true. It should also fill one profile field at a time, so that a swapped argument shows up, and check that a flag call and the equivalent string call report the same arguments.

@@ -61,6 +61,21 @@
         UserAnalytics.INSTANCE.reportRegisterPusher(version, brandId, pushType, credentials?.authType, hasToken, error)
     }
 
+    /**
+     * Logs the same event for callers that hold the push token itself. Only its presence is
+     * reported, never the token: a null or empty token gives false.
+     */
+    fun logRegisterPusher(
+        version: ProtocolVersion,
+        brandId: String?,
+        pushType: PushType,
+        credentials: AuthCredentials?,
+        pushToken: String?,
+        error: String?
+    ) {
+        logRegisterPusher(version, brandId, pushType, credentials, !pushToken.isNullOrEmpty(), error)
+    }
+
     fun logSetUserProfile(
         version: ProtocolVersion,
         brandId: String?,
@@ -76,6 +91,25 @@
         )
     }
 
+    /**
+     * Logs the same event for callers that hold the profile values themselves. Only their presence
+     * is reported, never the values: a null or empty value gives false.
+     */
+    fun logSetUserProfile(
+        version: ProtocolVersion,
+        brandId: String?,
+        appInstanceId: String?,
+        firstName: String?,
+        lastName: String?,
+        phoneNumber: String?,
+        error: String?
+    ) {
+        logSetUserProfile(
+            version, brandId, !appInstanceId.isNullOrEmpty(), !firstName.isNullOrEmpty(),
+            !lastName.isNullOrEmpty(), !phoneNumber.isNullOrEmpty(), error
+        )
+    }
+
     fun logShowConversation(
         version: ProtocolVersion,
         credentials: AuthCredentials?,
